The matching logic in `FileTypeFilter.accept` is harder to follow than it should be. The suffix check is written out twice, once for the directory types and once for the file types. The size-and-age rule for type 9 is buried three levels deep, behind the bare number 31457280. A local `Calendar` shadows the field of the same name. Every branch threads a mutable `flag` to a single return.

The accept rules should read as one short decision per type, with the size limit named. Results, the posted event and the cutoff must all stay exactly as they are.

Today `accept` starts by declaring a `boolean flag = false`. It builds the `File` in two statements, posts the event, and then switches on `fileType`. Each case only ever flips `flag` to true, and the method ends with `return flag`. Cases 6 and 7 guard on `file.isDirectory()` and loop over `suffixes`, setting the flag when `name.endsWith(suffix)`. The default case has the same loop, guarded on `file.isFile()` instead. Case 9 guards on `file.isFile()`, then on `file.length() > 31457280`. It then creates a local `Calendar calendar` from `file.lastModified()` and compares it with `this.calendar`.

None of this is wrong, but it is awkward. The two suffix loops are identical apart from the guard around them, so a future change to how suffixes match has to be made twice. The type 9 rule sits inside nested ifs with a magic number. The local variable reuses the field's name, which is why the comparison has to spell out `this.calendar`. The flag style hides the fact that each type's rule is really one boolean expression.

My plan is to make each case a single return. Cases 6 and 7 become `file.isDirectory() && endsWithAnySuffix(name)`. The default case becomes `file.isFile() && endsWithAnySuffix(name)`. Case 9 becomes `file.isFile() && isLargeAndOld(file)`. `endsWithAnySuffix` holds the one copy of the loop. `isLargeAndOld` holds the size and age test.

The field becomes `cutoff`, which says what it is and removes the shadowing. The local inside the helper becomes `modified`. The size limit becomes a named constant, `LARGE_FILE_BYTES`, written as `30L * 1024 * 1024` so the derivation is visible. The old inline comment already explained that 31457280 is 30 × 1024 × 1024, so the value is unchanged. The `flag` variable disappears, and the `File` is declared and assigned in one statement.

I considered a smaller variant: collapse the two suffix branches by computing one boolean, `fileType == 6 || fileType == 7`, and choosing `isDirectory` or `isFile` from it. That would merge cases in the switch but mix two questions into one condition. It would also make type 9 the odd one out again. Keeping the switch with one line per type reads closer to the rules in the class comment, and the duplication still goes away because the loop lives in one helper.

The helper returns true on the first matching suffix instead of setting a flag and finishing the loop. `endsWith` has no side effects, so stopping early gives the same answer. The existing comment noted that later suffixes are still checked; that was only true because of the flag style. The new helper's doc keeps the part that still matters, that `endsWith` is case-sensitive.

Short-circuit order matters for equivalence. In the old code, the suffix loop only ran when the `isDirectory` or `isFile` guard passed. With `&&`, `endsWithAnySuffix` also only runs when the guard is true.

That matters for a type with no entry in the suffix table. The comment above the constructor's switch says such a type leaves `suffixes` unset. Today, for such a type, a non-file entry returns false without touching `suffixes`. A regular file reaches the enhanced for over a null array and throws. The new code does exactly the same: the guard short-circuits for non-files, and the helper's for-each over `suffixes` throws for files. I am deliberately not adding a null check. That would change a visible behaviour, and it is not what this cleanup is about.

For type 9, the helper returns false when `file.length() <= LARGE_FILE_BYTES`. That is the exact negation of the old `> 31457280`, so a file of exactly 31457280 bytes is still rejected. It then sets `modified` from `file.lastModified()` and returns `modified.before(cutoff)`, the same comparison as before, against the same instant.

The cutoff itself is untouched in meaning. The constructor still takes `Calendar.getInstance()` and subtracts three hours, only into `cutoff` instead of `calendar`. The comment above those lines talks about "the cutoff" already, so it stays true. The field's Javadoc, "Age cutoff for type 9, set once in the constructor", also still fits. The field is private, so nothing outside the class can depend on its name.

Two examples, for a filter built at 12:00. A 40 MB regular file last modified at 08:00: old code passes `isFile`, passes `41943040 > 31457280`, finds 08:00 before 09:00, sets the flag and returns true. New code: `isFile()` is true, the length is not `<= LARGE_FILE_BYTES`, and `modified.before(cutoff)` is true, so it returns true. The same file modified at 10:00 gives false under both, because 10:00 is not before 09:00.

For type 3 and the name "x.jpg" on a regular file, the old loop sets the flag when some image suffix matches. The new helper returns true at that suffix. For "x.log" neither version finds a match and both return false.

The event posting between the `File` construction and the switch stays exactly as it is, still posting `File.separator + name` before any matching. So each call still posts one event, matched or not.

The existing test already pins the important cases: type 3 accepts "x.jpg" and rejects "x.log", and type 6 accepts the directory "app_cache" but rejects "y.cache". For type 9 it accepts "big_old" and rejects "big_new" and "exact_old". The "exact_old" case is probably the exactly-30-MB boundary, which the `<=` in the new helper must keep rejecting.

Since the tests build the filter once and call `accept` several times, they also confirm that one instance reuses its cutoff across calls. If I were adding one more check, it would be that a regular file named with a directory suffix is rejected by type 6. That guards the `isDirectory` half of the one-line rule.

@@ -26,15 +26,20 @@
     /**
      * Age cutoff for type 9, set once in the constructor.
      */
-    private Calendar calendar;
+    private Calendar cutoff;
     private String[] suffixes;
+
+    /**
+     * Size a type 9 file must exceed, 30 × 1024 × 1024 bytes.
+     */
+    private static final long LARGE_FILE_BYTES = 30L * 1024 * 1024;
 
     public FileTypeFilter(int type) {
         this.fileType = type;
-        calendar = Calendar.getInstance();
+        cutoff = Calendar.getInstance();
         // The cutoff is three hours before the filter was built, not before each check. A filter
         // built at 12:00 keeps the 09:00 cutoff however long it lives.
-        calendar.add(Calendar.HOUR, -3);
+        cutoff.add(Calendar.HOUR, -3);
         // Picks the suffix list for the type. A type with no case here is only logged and leaves
         // suffixes unset.
         switch (fileType) {
@@ -73,9 +78,7 @@
 
     @Override
     public boolean accept(File dir, String name) {
-        boolean flag = false;
-        File file;
-        file = new File(dir.getPath() + File.separator + name);
+        File file = new File(dir.getPath() + File.separator + name);
         ScanEvents.FileEvent fileEvent = new ScanEvents.FileEvent();
         // The posted path is the bare name with a leading separator, not the full path built just
         // above.
@@ -85,40 +88,38 @@
         switch (fileType) {
             case 6:
             case 7:
-                if (file.isDirectory()) {
-                    for (String suffix : suffixes) {
-                        // endsWith is case-sensitive, and matching only sets the flag, so later
-                        // suffixes are still checked.
-                        if (name.endsWith(suffix)) {
-                            flag = true;
-                        }
-                    }
-                }
-                break;
+                return file.isDirectory() && endsWithAnySuffix(name);
             case 9:
                 // 大于 30MB 且修改时间早于三小时前的文件
-                if (file.isFile()) {
-                    // 31457280 is 30 × 1024 × 1024. A 40 MB file last modified four hours before
-                    // construction is accepted; the same file modified two hours before is
-                    // rejected.
-                    if (file.length() > 31457280) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(file.lastModified());
-                        if (calendar.before(this.calendar))
-                            flag = true;
-                    }
-                }
-                break;
+                return file.isFile() && isLargeAndOld(file);
             default:
-                if (file.isFile()) {
-                    for (String suffix : suffixes) {
-                        if (name.endsWith(suffix)) {
-                            flag = true;
-                        }
-                    }
-                }
-                break;
+                return file.isFile() && endsWithAnySuffix(name);
         }
-        return flag;
+    }
+
+    /**
+     * Whether the name ends with one of the type's suffixes. endsWith is case-sensitive.
+     */
+    private boolean endsWithAnySuffix(String name) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the file is larger than 30 MB and was last modified before the cutoff. A 40 MB file
+     * last modified four hours before construction is accepted; the same file modified two hours
+     * before is rejected.
+     */
+    private boolean isLargeAndOld(File file) {
+        if (file.length() <= LARGE_FILE_BYTES) {
+            return false;
+        }
+        Calendar modified = Calendar.getInstance();
+        modified.setTimeInMillis(file.lastModified());
+        return modified.before(cutoff);
     }
 }
